In the move-to dialog, every tap on a directory row refreshes the entire list, although at most the old and new highlights need to change. All rows on screen are bound again, even when the tapped row is already the selected one. Tapping is the main thing people do here, so it should stay cheap however many directories are shown.

A tap should redraw only rows whose highlight changes, and none when the highlight stays put. The highlight must still switch instantly, without a fade, and the reported directory must stay the same. Redrawing unrelated rows on a tap is no longer expected.

The hot path in this dialog is the row tap. The present onItemClick reads the id of the tapped row, stores it in selectedDirectory, copies it to the adapter's selectedTitle and then calls notifyDataSetChanged. The comment there explains the intent: the whole list is refreshed so that the old highlight clears as the new one is drawn. The result is correct, but it is far more work than moving a highlight requires.

The cause is that notifyDataSetChanged tells RecyclerView nothing about what changed. RecyclerView has to treat every attached row as invalid, so it lays the list out again and binds each visible row. A tap that moves the highlight affects only the row that loses it and the row that gains it. A tap on the row that is already highlighted affects nothing, yet it triggers the same full refresh today.

As an example, take five directories with ids "a" to "e" and a preset selectedDirectory of "b". A tap on position 3 sets selectedDirectory and selectedTitle to "d", and the present lines then invalidate all five positions. With the new lines, selectedTitle moves from "b" to "d", and only positions 1 and 3 receive notifyItemChanged. If position 3 is tapped again, the present lines invalidate everything once more, whereas the new lines see that "d" equals "d" and issue no notification.

I take the previous highlight from the adapter's selectedTitle and not from selectedDirectory. The two normally agree, but selectedDirectory is a public property that can be assigned after setupViews without the adapter learning about it. Suppose it is set to "c" from outside while the list still highlights "b". A tap on "c" must then move the highlight, and a comparison against selectedDirectory would wrongly conclude that nothing had changed. selectedTitle records what the adapter was last told to highlight, so it is the right value to compare with.

Remembering the position of the last tapped row would be an obvious alternative, but it has two weaknesses. The preset selection arrives as an id, so its position would have to be looked up anyway, and a remembered position adds a second piece of state that can disagree with the id. I prefer to walk the adapter's items and compare ids. That walk is linear in the number of directories, but each step is one getItem call and at most two string comparisons, which is very small next to binding a row.

Matching by id also deals with awkward data. The existing comment says that a row whose item or entity is null sets the selection to null, and that has to remain true. If several rows have a null id, or if two rows share one, the adapter probably highlights all of them together, because it is given only an id. Notifying every row whose id equals the previous or the new value covers that case, while a single remembered position would leave a stale highlight behind. This relies on MoveToAdapter comparing selectedTitle with the same entity id, which the present assignment suggests but which should still be checked.

Switching to notifyItemChanged has a visual side effect that I need to prevent. The default item animator cross-fades a changed item, using a second view holder to do so, whereas a full refresh shows the new state at once. Left alone, each tap would make two rows flicker and would cost an extra holder per row. Setting supportsChangeAnimations to false on the SimpleItemAnimator keeps the switch immediate and lets the existing holder be bound again. I use a safe cast because itemAnimator can be null or can be another kind of animator.

The notifyDataSetChanged call in setupViews can go as well. It runs right after the adapter is created and before the adapter is assigned to binding.recyclerView, so the RecyclerView is not yet observing it and has nothing to refresh. The first layout reads selectedTitle, which is set before attachment, so a preset directory is still highlighted when the dialog opens. This saves next to nothing in time, but the call suggests a refresh that never happens.

I considered setHasFixedSize(true), which could avoid some layout requests after an item change. It is only safe when the size of the RecyclerView does not depend on its contents, and in a bottom dialog the height may well wrap the list. I also considered a payload for a partial bind, but that needs cooperation from the adapter to be of any use. Neither is necessary to stop binding unrelated rows, so I leave both out.

One behaviour does become narrower. Today a tap also happens to redraw any row whose data was altered from outside while the dialog was open, and it hides a list that was resized without a notification. After the change, code that alters the rows has to notify the adapter itself. The dialog hands directories to the adapter once in setupViews, so that is probably not happening, but it is worth checking that the list given to the dialog is not modified while it is showing.

What callers rely on stays in place. HomeNotesFragment registers a HomeNoteRenameListener through setOnNotesMoveToEvent, and that listener receives the chosen id in onDirectoryChosen. A tap still writes selectedDirectory before anything else happens, including when the tapped row yields null or is already highlighted. The adapter property and its itemClickListener also keep their names, so a test that finds the dialog under the "move_to_dialog" tag can still drive it.

A test should register an AdapterDataObserver on the adapter and invoke itemClickListener with chosen positions. With "b" preset among "a" to "e", a tap on position 3 should report item changes for positions 1 and 3 only, with no full change, and should leave selectedDirectory as "d". A second tap there should report nothing. Further cases worth pinning down are a preset id that matches no row, where only the tapped position is reported, and a row without an entity, where selectedDirectory becomes null and the old highlight is still cleared.

@@ -3,8 +3,9 @@
  * chosen one. setupViews builds a MoveToAdapter from directories, highlights selectedDirectory,
  * and wires cancel, complete and row taps. selectedDirectory is the shared state: row taps
  * overwrite it along with the adapter's highlight, and the complete action hands it to listener
- * before dismissing. Both directories and selectedDirectory are read only in setupViews, so they
- * must be set first.
+ * before dismissing. A tap redraws only the rows that lose or gain the highlight, never the whole
+ * list. Both directories and selectedDirectory are read only in setupViews, so they must be set
+ * first.
  */
 package app.notes.dialog
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import app.base.BaseDialogFragment
 import app.base.adapter.BaseListAdapter
@@ -39,13 +41,16 @@
     var directories: List<DirectoryItem>? = null
 
     /**
-     * Created in setupViews and null before then.
+     * Created in setupViews and null before then. Its selectedTitle is the highlight the list
+     * currently shows, and row taps compare against it to find the rows to redraw. Code that
+     * alters the rows themselves has to notify the adapter, since a tap does not refresh them.
      */
     var adapter: MoveToAdapter? = null
 
     /**
      * Id of the selected directory, taken from DirectoryItem.entity.id rather than directoryId. An
-     * initial value preselects that row, and null means nothing is chosen.
+     * initial value preselects that row, and null means nothing is chosen. Assigning it after
+     * setupViews changes what is reported but does not move the highlight.
      */
     var selectedDirectory: String? = null
 
@@ -107,12 +112,15 @@
         val binding = this.binding as RecyclerHeaderBinding
         val context = requireContext()
         // The selection is copied into the adapter before it is attached, so the first layout
-        // already shows the highlight.
+        // already shows the highlight and no refresh is needed here.
         adapter  = MoveToAdapter(context, directories)
         adapter?.selectedTitle = selectedDirectory
-        adapter?.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
+        // Row taps notify single items. Without this the default animator would cross-fade each of
+        // them through a second view holder; the highlight should switch at once instead.
+        val itemAnimator = binding.recyclerView.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
         val itemDecoration = DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
         // The custom divider is applied only when the drawable resolves; otherwise the decoration
         // keeps its default.
@@ -136,14 +144,50 @@
         })
         adapter?.itemClickListener = object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // A row whose item or entity is null sets the selection to null. The whole list is
-                // refreshed so the old highlight clears as the new one is drawn.
-                selectedDirectory = adapter?.getItem(position)?.entity?.id
-                adapter?.selectedTitle = selectedDirectory
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
+                selectRow(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped row the selection and moves the highlight to it.
+     */
+    private fun selectRow(position: Int) {
+        val target = adapter
+        // A row whose item or entity is null sets the selection to null.
+        val directory = if (target != null) directoryIdAt(target, position) else null
+        selectedDirectory = directory
+        if (target != null) {
+            moveHighlight(target, directory)
+        }
+    }
+
+    /**
+     * Highlights directory and redraws only the rows affected by that. Rows are matched by id
+     * instead of by a remembered position, so a preset selection and rows sharing an id, including
+     * a null one, are all covered.
+     */
+    private fun moveHighlight(target: MoveToAdapter, directory: String?) {
+        // The adapter's own value is what is drawn; selectedDirectory may have been assigned from
+        // outside since then.
+        val previous = target.selectedTitle
+        if (previous == directory) {
+            return
+        }
+        target.selectedTitle = directory
+        for (position in 0 until target.itemCount) {
+            val id = directoryIdAt(target, position)
+            if (id == previous || id == directory) {
+                target.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Id of the directory at position, or null when the row has no item or entity.
+     */
+    private fun directoryIdAt(target: MoveToAdapter, position: Int): String? =
+        target.getItem(position)?.entity?.id
 
     /**
      * Equivalent to assigning listener directly.
